A config that never received the storeForeUse interval or page count reads as 0 for both, exactly like one where 0 was deliberately set. Code holding a config therefore cannot decide whether to apply its own fallback or honour the zero. Let callers find out, for each of the two settings separately, whether a value was ever supplied. The values the existing getters return must not change.

Both storeForeUseInterval and storeForeUsePages are plain ints that the constructor leaves out, so they sit at 0 until a setter runs. The setters only copy their argument into the field. Nothing records that the call happened, and the header comment says as much: an explicit zero and an unset value look the same. That is the whole cause; the information is lost at the moment the setter returns.

It matters for these two in particular because their consumer has real fallbacks. It uses 180 for the interval and 5 for the pages when there is no config at all, but takes the getter's result as it stands once a config exists. A config that merely lacks these settings therefore yields 0 and 0, not 180 and 5, and the consumer has no means of noticing. I want the config to be able to answer the question, while the decision about a fallback stays with whoever owns those numbers.

The simplest shape is a boolean beside each int, turned on in the matching setter, with a query method for each. I considered making the fields nullable Integers, but then the int getters would have to translate null back to 0 to avoid failing on unboxing, which is more machinery for the same answer. A sentinel such as -1 is worse: the setters accept any int, so -1 is a legal stored value, and an unset field would stop reading as 0. Starting the fields at 180 and 5 would also change what existing callers get and would copy someone else's defaults into a class that only holds values.

Take a freshly constructed config and a second one on which setStoreForeUseInterval(0) has been called. Today the interval is 0 in both and nothing separates them. With the change the interval is still 0 in both, but hasStoreForeUseInterval() gives false for the first and true for the second. If setStoreForeUsePages(5) is called on the first one, hasStoreForeUsePages() becomes true and the interval's answer stays false, because each setter touches only its own marker. A negative argument counts as supplied too, since the setters do no range check and I see no reason to begin judging values here. Once a marker is on it stays on; there is no way to unset a value today and I am not adding one.

The header comment has to be narrowed, because its claim now holds only for the remaining fields. A test should pin down four things: both answers are false after construction, an explicit 0 turns the right one true, setting one leaves the other alone, and the stored numbers are what they were before. The consumer keeps its present results until it chooses to ask; adopting the new answers there is a separate decision, since it would alter the effective limits.

@@ -2,8 +2,9 @@
  * Holds the crash collector's runtime settings as plain values: upload limits, foreground and
  * background counters, hot-start and anrCatchEnable switches, stack-aggregation rules and a list
  * of SDK descriptors. The constructor fills six fields. Every other field stays at its Java
- * default (0 or null) until its setter runs, so a reader cannot tell an explicit zero from an
- * unset value. The SDK list is the one collection that is built up over time: it starts empty, and
+ * default (0 or null) until its setter runs. Only the two storeForeUse values can report whether
+ * they were ever set; for the rest a reader cannot tell an explicit zero from an unset value.
+ * The SDK list is the one collection that is built up over time: it starts empty, and
  * addSdkList and loadDefaultSdkList both append to it. loadDefaultSdkList does this by passing an
  * embedded JSON document to CrashUtils.parseSdkList. The class never interprets any value; callers
  * decide what each number means.
@@ -61,6 +62,12 @@
      */
     private int storeForeUseInterval;
     private int storeForeUsePages;
+    /**
+     * Turned on by the matching setter, whatever value it is given, and never turned off again, so
+     * an explicit 0 can be told apart from a setting that was never supplied.
+     */
+    private boolean storeForeUseIntervalSet;
+    private boolean storeForeUsePagesSet;
     private int hotStartInterval;
     private int hotStartEnable;
     private int anrCatchEnable;
@@ -303,10 +310,28 @@
 
     public void setStoreForeUseInterval(int storeForeUseInterval) {
         this.storeForeUseInterval = storeForeUseInterval;
+        this.storeForeUseIntervalSet = true;
+    }
+
+    /**
+     * False until setStoreForeUseInterval runs, then true even if the value given was 0. While it
+     * is false, getStoreForeUseInterval returns 0 only because nothing was supplied.
+     */
+    public boolean hasStoreForeUseInterval() {
+        return storeForeUseIntervalSet;
     }
 
     public void setStoreForeUsePages(int storeForeUsePages) {
         this.storeForeUsePages = storeForeUsePages;
+        this.storeForeUsePagesSet = true;
+    }
+
+    /**
+     * False until setStoreForeUsePages runs, then true even if the value given was 0. It is
+     * independent of hasStoreForeUseInterval.
+     */
+    public boolean hasStoreForeUsePages() {
+        return storeForeUsePagesSet;
     }
 
     /**
